A RegistrationApiProvider cannot be told which Host it serves, so its instance path fails with a NullPointerException instead of yielding an API. Let callers construct a provider for a given Host and get a RegistrationApi built for it. Providers constructed without arguments must behave as now.

The provider holds a private hostHolder, but the class declares no constructor next to its fields, so a caller has no way to hand an instance anything. dispatchCase2 casts its argument to RegistrationApiProvider, reads hostHolder into a local and then throws a NullPointerException unconditionally. Whatever state the provider has, that method cannot return an API. I believe the instance-level get() ends up here through the dispatch keys, which still has to be checked with a real call.

I want the provider to take a Host when it is constructed, keep it in a final field, and have dispatchCase2 build from it. The building itself should go through the static create(Host), which is already the class's way from a Host to a RegistrationApi, so the instance path and the static path give the same kind of result. Filling hostHolder instead looks tempting, but nothing in these lines shows how to take a Host out of a Holder6, and a plain Host is exactly what create accepts. I also prefer not to touch the dispatch keys or the selector, since only the outcome of this one case has to differ.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly to keep new RegistrationApiProvider() compiling. It leaves the host null, and dispatchCase2 then goes on to the same holder read and the same exception. Passing null to the new constructor amounts to the same thing, which seems right: there is no host to build for.

For a provider made with no arguments, dispatchCase2 throws NullPointerException both now and afterwards. For one made with a host h, which cannot be expressed today, it returns what create(h) returns. A test should pin down both: get() on a provider with a host gives a non-null RegistrationApi, also when called twice in a row, and get() on a bare provider still throws.

@@ -15,6 +15,19 @@
     private Holder6<Host> hostHolder;
     private static int counter;
     private static int sequence = 1;
+    /**
+     * Host given at construction, or null when the provider was made without one.
+     */
+    private final Host host;
+
+    public RegistrationApiProvider() {
+        this(null);
+    }
+
+    // A provider made this way builds its API for the given host.
+    public RegistrationApiProvider(Host host) {
+        this.host = host;
+    }
 
     // Routes to one of the implementations below, chosen from the key arguments.
     public static Object dispatch(Object[] objArr, int i, int i2, int i3, int i4, int i5, int i6) {
@@ -96,6 +109,11 @@
 
     private static Object dispatchCase2(Object[] objArr) {
         RegistrationApiProvider registrationApiProvider = (RegistrationApiProvider) objArr[0];
+        Host host = registrationApiProvider.host;
+        // Without a host there is nothing to build the API from, and the call fails below.
+        if (host != null) {
+            return create(host);
+        }
         Holder6<Host> holder6 = registrationApiProvider.hostHolder;
         throw new NullPointerException();
     }
